A spot's text carries a title and a description for each of eight compass directions, but they can only be read one named field at a time. Any screen that knows which way the visitor is facing has to translate degrees into a field name itself, including wrap-around at north. Let a caller hand over a heading in degrees, negative or beyond a full turn included, and get the matching title or description, with nothing returned for an unusable heading. Callers should also be able to ask which directions have any text. Existing fields and constructors must keep working unchanged.

The class stores its direction text as flat nullable properties: directionTitleN, directionDescN, directionTitleNE and so on round to directionDescNW. The comment above them says they run clockwise, each as a title and description pair, but that order exists only in prose and in the spelling of the names. Nothing in the code treats a direction as a value, so a caller that holds a direction has no way to ask for its text except by choosing the right property by hand.

That matters because a direction rarely starts life as a name. On a phone it is most likely a compass reading in degrees, so whoever wants the text must divide the circle into eight, cope with the seam at north, and then write an eight-way branch for titles and another for descriptions. This knowledge belongs next to the fields. A mistake in such a branch, such as SW mapped to SE, compiles happily because every one of these properties is a nullable String.

I want an ordered set of the eight directions inside the class, a conversion from a heading to one of them, and readers that take a direction or a heading. An enum named Direction suits this: its declaration order can be the clockwise order that the comment already promises, and a when over it used as an expression must cover every entry, so a forgotten direction is a compile error and not a silent null.

The tempting alternative is to replace the sixteen properties with a list or map and let the old names delegate to it. I decide against that. Requests.kt and DemoMode.kt both build the object through a constructor call, and other code probably sets or reads individual properties, possibly by reflection when data is stored or passed around. Keeping the properties as the only state means that none of those uses has to change, and the new functions are only a view over them.

For the conversion, each direction owns 45 degrees centred on its own heading, so north runs from 337.5 up to but not including 22.5. I take the remainder by 360, divide by 45, add one half and take the floor, which gives a sector number. Adding the number of directions and taking the remainder once more folds that into a valid index. Because the fraction is floored after adding a half, a heading exactly halfway between two directions goes to the clockwise one.

Floor is needed here, and plain truncation would be wrong. Kotlin's remainder keeps the sign of its left operand, and Android's orientation angles can be negative. Take -90: divided by 45 it is -2, plus a half is -1.5. Floor gives -2, which folds to index 6, west, as it should be. Truncation would give -1, which folds to index 7 and reports northwest. That is the reason for importing floor from kotlin.math.

The other seam is just below a full turn. A heading of 359 gives about 7.98, about 8.48 with the half added, and 8 after the floor. Index 8 does not exist in an array of eight, but adding eight and taking the remainder turns it into 0, so 359 is north just like 1 is. At the negative end, -359 gives about -7.48, floors to -8, and folds to 0 as well, which is correct because it is the same heading as 1.

A heading can also be no number at all. NaN converts to integer 0 in Kotlin, so without a guard a broken reading would confidently come back as north, and an infinite value would do the same once the remainder had turned it into NaN. I would rather return null for anything not finite. The title and description are already nullable, so callers of the heading lookups need no new kind of handling for that case.

An ordinary example shows the difference. Suppose an object has directionTitleNE set to "Harbour" and the visitor faces 50 degrees. Today the object offers only the property itself, and the caller has to work out that 50 means NE before reading it. With the lookup, 50 over 45 is about 1.11, the half makes it about 1.61, the floor is 1, index 1 is NE, and directionTitleAt returns "Harbour". If directionDescNE was never set, directionDescAt returns null for the same heading.

The lookups return exactly what the property holds, so an empty string stays an empty string. I don't want them to borrow text from a neighbouring direction either, since telling someone about the harbour while they face away from it is worse than saying nothing. What a screen may well need is to know which directions are worth pointing at, so describedDirections answers that, in clockwise order. It treats null and blank alike, because neither gives a reader anything to see.

A direction counts as described when either its title or its description has content. Demanding both would hide a direction that has only a heading line, and the flat nullable properties clearly permit that. An object built with the empty constructor gives an empty list, because every direction property starts as null. The list is computed on each call, so it follows the setters and there is no stored copy to go out of date.

All of these are functions and none is a property, so the object gains no further state. Hashing still feeds on the same five values, and a heading lookup cannot influence it. The comments do need attention: the header should mention lookup by heading, the one over the direction properties should tie their order to the enum, and the one on the long constructor can state that its direction arguments follow that same order, which matters for positional calls.

Tests should first set all sixteen properties to distinct strings and check every direction's title and description, since a crossed pair in the two branches is the likeliest slip. Then the conversion: 0, 22, 22.5, 337.5, 359, 360, -90 and 725 should give N, N, NE, N, N, N, W and N, while NaN and both infinities should give null. Finally, describedDirections should be empty for a fresh object, skip a direction whose texts are blank, and include one that has only a description.

@@ -1,6 +1,7 @@
 /*
  * Holds one language's text for a spot: title, description, contact, link, flags, and a title and
- * description for each of eight compass directions. Equality compares every field after an
+ * description for each of eight compass directions, which can be read field by field or looked up
+ * by direction or by heading in degrees. Equality compares every field after an
  * identity shortcut, while hashing uses only five of them. That stays consistent because equal
  * objects always agree on those five. Objects are built either empty and filled through setters,
  * or through the long positional constructor.
@@ -8,8 +9,35 @@
 package com.brilebex.models
 
 import java.util.Objects
+import kotlin.math.floor
 
 class SpotLocalization {
+    /**
+     * The eight compass directions, clockwise from north. The declaration order matters, because
+     * fromHeading uses it as an index.
+     */
+    enum class Direction {
+        N, NE, E, SE, S, SW, W, NW;
+
+        companion object {
+            /**
+             * Each direction covers 45 degrees centred on its own heading, and a heading halfway
+             * between two directions belongs to the clockwise one. Negative headings and headings
+             * beyond a full turn wrap around; NaN and infinite ones give null.
+             */
+            fun fromHeading(degrees: Float): Direction? {
+                if (!degrees.isFinite()) {
+                    return null
+                }
+                // The remainder keeps the sign of degrees, so the sector runs from -8 to 8 and
+                // needs floor, not truncation, to land on the right side of zero.
+                val sector = floor(degrees % FULL_TURN_DEGREES / SECTOR_DEGREES + 0.5f).toInt()
+                val directions = values()
+                return directions[(sector + directions.size) % directions.size]
+            }
+        }
+    }
+
     /**
      * Fields are nullable with null defaults, so an object built empty stays all null until its
      * fields are set.
@@ -24,7 +52,8 @@
     var localAssistantPhone: String? = null
     var link: String? = null
     /**
-     * Directions run clockwise from N through NW, each as a title and description pair.
+     * Directions run clockwise from N through NW, each as a title and description pair, in the
+     * same order as the entries of Direction.
      */
     var directionTitleN: String? = null
     var directionDescN: String? = null
@@ -48,7 +77,8 @@
     /**
      * Argument order differs from field order: aroundMeEnabled comes after link, not after
      * currentLocationEnabled, so positional callers must follow this list, and swapping two
-     * adjacent Boolean or String arguments goes unnoticed.
+     * adjacent Boolean or String arguments goes unnoticed. The direction arguments follow the
+     * order of Direction, title before description.
      */
     constructor(spotLocalizationObjectId:String?, spotObjectId:String?, languageCode:String?, currentLocationEnabled:Boolean?, spotTitle:String?, spotDesc:String?, localAssistantPhone:String?, link:String?, aroundMeEnabled:Boolean?
                 , directionTitleN:String?, directionDescN:String?
@@ -84,6 +114,50 @@
         this.directionDescW = directionDescW
         this.directionTitleNW = directionTitleNW
         this.directionDescNW = directionDescNW
+    }
+
+    fun directionTitle(direction: Direction): String? = when (direction) {
+        Direction.N -> directionTitleN
+        Direction.NE -> directionTitleNE
+        Direction.E -> directionTitleE
+        Direction.SE -> directionTitleSE
+        Direction.S -> directionTitleS
+        Direction.SW -> directionTitleSW
+        Direction.W -> directionTitleW
+        Direction.NW -> directionTitleNW
+    }
+
+    fun directionDesc(direction: Direction): String? = when (direction) {
+        Direction.N -> directionDescN
+        Direction.NE -> directionDescNE
+        Direction.E -> directionDescE
+        Direction.SE -> directionDescSE
+        Direction.S -> directionDescS
+        Direction.SW -> directionDescSW
+        Direction.W -> directionDescW
+        Direction.NW -> directionDescNW
+    }
+
+    /**
+     * Title for the direction faced at this heading in degrees, or null when the heading is not a
+     * finite number or that direction has no title.
+     */
+    fun directionTitleAt(heading: Float): String? =
+        Direction.fromHeading(heading)?.let { directionTitle(it) }
+
+    /**
+     * Description for the direction faced at this heading, under the same rules as
+     * directionTitleAt.
+     */
+    fun directionDescAt(heading: Float): String? =
+        Direction.fromHeading(heading)?.let { directionDesc(it) }
+
+    /**
+     * Directions with a non-blank title or description, clockwise from north. Computed on each
+     * call, so it follows later changes to the fields.
+     */
+    fun describedDirections(): List<Direction> = Direction.values().filter {
+        !directionTitle(it).isNullOrBlank() || !directionDesc(it).isNullOrBlank()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -131,4 +205,10 @@
      * alike; objects that differ only in flags, phone, link or direction text share a hash.
      */
     override fun hashCode(): Int = Objects.hash(spotLocalizationObjectId, spotObjectId, languageCode, spotTitle, spotDesc)
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+        // One eighth of a full turn, the width of each Direction.
+        private const val SECTOR_DEGREES = 45f
+    }
 }
